The action in `SessionStateLambda` that opens a `SwipeState`'s connection is written out twice, for `switchIndex` 1 and 2, and nothing says whether the two are meant to differ. The rule for an unexpected `label` is repeated in every branch, and in the closing action the indentation hides which statements are guarded. Anyone changing how opening resumes has to find and match both copies.

Please restructure the class so that each behaviour is stated once and reads clearly. Closing, opening, failure handling and the illegal-state message must stay as they are. A copy should simply carry its source's `switchIndex`.

`invokeSuspend` is a small state machine with three branches, but it has only two behaviours. Branch 0 closes the connection with `Mode.Closed`, and the comment that follows its two paths says the fling flag is cleared whether closing finished or failed. Branch 1 and the `else` branch both open the connection with `bq1`, which is `Mode.Open`. Their bodies are identical: check the result, set `label` to 1, call `SwipeMotion.delegate`, and on the resumed pass only check the result.

That duplication is the main problem. A reader who sees two branches assumes that they differ and has to compare them to find out that they do not. If someone changes the resume handling in one and misses the other, two actions that should match will drift apart. As far as I know, `DeferredAction` passes 1 when it launches its fling job and `SwipeState` passes 0. Whether anything passes 2 still has to be checked, so that index must keep working.

The label rule has the same weakness in a different form. Each branch accepts only 0 and 1, and each has its own call to `Logger2.illegalState` with the same text, followed by `return null`. In branch 0 this is squeezed onto one line inside the resumed path, while the opening branches put it in the `else` of a nested `when`. The rule does not depend on `switchIndex`, so it belongs ahead of the choice of action.

Moving the check to the top is safe because of the order the branches already follow. With an unexpected label, none of them calls `ResultChecks.throwOnFailure` before reporting the illegal state. A check placed straight after `result.resumeValue()` therefore keeps the same precedence: the bad label is reported first, and any failure carried by the result is not rethrown in that case. I keep the `return null` as well, since I should not assume that `illegalState` always throws.

Once the label is known to be 0 or 1, opening becomes much shorter. Both passes begin with `throwOnFailure`, so a single call can serve both, and only a label of 0 goes on to start the move. The resumed pass falls through to the final `return Unit`, as it does today. I fold index 1 into `else` rather than writing `1, 2 ->`, because `else` already opens for any other value and an explicit pair would leave such values doing nothing.

I considered going further and running closing and opening through one shared body, with a condition around the flag reset. I decide against it because the two actions treat failures differently. Closing holds the error so that its reset can run first, while opening lets the failure propagate directly. Keeping two branches shows that difference, and the existing comments about when the flag is left alone stay next to the code they describe.

Within the closing branch, the statements inside both `try` blocks sit at the same depth as the `try` itself. That matters here because the first-pass `throwOnFailure` is deliberately outside the `try`, so that a failure handed in at the start propagates without clearing the flag. With the bodies indented, that boundary is visible at a glance. The order of statements stays the same, including reading `owner.connection` before `label` is set to 1.

`create` repeats the three-way choice only to pass the matching literal back to the constructor. Passing `switchIndex` itself does the same for 0, 1 and 2, and it matches the comment there, which says that `owner` and `switchIndex` are copied. The one difference is for an index outside that range: a source with 7 now yields a copy with 2, and afterwards it yields a copy with 7. Both copies open the connection, so only code that reads `switchIndex` on the copy could tell.

Take `switchIndex` 1 with `label` 0 and a successful result. Today the second branch sets `label` to 1, calls `SwipeMotion.delegate` with `Mode.Open` and returns the suspension marker if the call suspends. On resume, `label` is 1, so it checks the result and returns `Unit`. Under the new code the `else` branch goes through the same steps and returns the same values, and `switchIndex` 2 follows exactly that path too.

Now take `switchIndex` 0 with `label` 2 and a failed result. Today the closing branch finds that the label is neither 0 nor 1, reports the illegal state and returns null before its `try`, so the failure is never stored in `error`. Under the new code the check at the top reports the same message and returns null before the branch is entered. The header comment also has to change, because it speaks of three actions and of branches 1 and 2.

Tests should pin down the behaviour of each index on both passes. For 1 and 2, that means `Mode.Open` on the first pass, no second call to `delegate` on resume, and a failure propagating unchanged on either pass. For 0, a failure on the resumed pass should still clear the fling flag before it is rethrown, while a failure handed in at the start should leave the flag alone. A label of 2 should give the illegal-state report for every index, even when the result carries a failure.

@@ -1,8 +1,8 @@
 /*
- * Moves a SwipeState's connection to a mode through SwipeMotion.delegate, as one of three
- * resumable actions picked by switchIndex. Branch 0 closes and then clears the fling flag, and
- * branches 1 and 2 both open. label holds the resume point, and a resume with any label other than
- * the one set before suspending raises an illegal-state error.
+ * Moves a SwipeState's connection to a mode through SwipeMotion.delegate, as a resumable action
+ * picked by switchIndex. Index 0 closes and then clears the fling flag, and every other index
+ * opens. label holds the resume point: 0 before the move starts and 1 once it has, and a resume
+ * with any other label raises an illegal-state error.
  */
 package unnamed
 
@@ -21,11 +21,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
             // Copies owner and switchIndex into a new instance whose label starts at 0.
-            return when (switchIndex) {
-                0 -> SessionStateLambda(owner, completion as Continuation<Unit>, 0)
-                1 -> SessionStateLambda(owner, completion as Continuation<Unit>, 1)
-                else -> SessionStateLambda(owner, completion as Continuation<Unit>, 2)
-            }
+            return SessionStateLambda(owner, completion as Continuation<Unit>, switchIndex)
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? {
@@ -34,8 +30,12 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.resumeValue()
-        // Both opening branches use this mode; branch 0 passes Mode.Closed directly.
-        val bq1 = Mode.Open
+        // Every action runs in two passes: label is 0 on the first and 1 on the resumed one. Any
+        // other label is rejected here, before a failure in result can be rethrown.
+        if (label != 0 && label != 1) {
+            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val suspended = COROUTINE_SUSPENDED
         when (switchIndex) {
             0 -> {
@@ -43,24 +43,23 @@
                 // below still runs before the failure is rethrown.
                 var error: Throwable? = null
                 if (label != 0) {
-                    if (label != 1) { Logger2.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                     try {
-                    ResultChecks.throwOnFailure(result)
+                        ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                    error = e
+                        error = e
                     }
                 } else {
                     // This check sits outside the try, so a failure handed in at the start
                     // propagates without clearing the flag.
                     ResultChecks.throwOnFailure(result)
                     try {
-                    val connection = owner.connection
-                    label = 1
-                    // If this call suspends, flinging keeps its value until the resumed pass
-                    // reaches the reset below.
-                    if (SwipeMotion.delegate(connection, Mode.Closed, this) === suspended) return suspended
+                        val connection = owner.connection
+                        label = 1
+                        // If this call suspends, flinging keeps its value until the resumed pass
+                        // reaches the reset below.
+                        if (SwipeMotion.delegate(connection, Mode.Closed, this) === suspended) return suspended
                     } catch (e: Throwable) {
-                    error = e
+                        error = e
                     }
                 }
                 // The fling flag is cleared whether closing finished or failed.
@@ -68,28 +67,12 @@
                 if (error != null) throw error
                 return Unit
             }
-            1 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
+            else -> {
+                // Opening has no flag to reset, so a failure propagates directly on either pass.
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     label = 1
-                    if (SwipeMotion.delegate(owner.connection, bq1, this) === suspended) return suspended
-                }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            else -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (SwipeMotion.delegate(owner.connection, bq1, this) === suspended) return suspended
-                }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    if (SwipeMotion.delegate(owner.connection, Mode.Open, this) === suspended) return suspended
                 }
             }
         }
